The armor-to-ingot recipes always come out with 0.10 experience, 200 ticks in a furnace and 100 ticks in a blast furnace. Those numbers are written out four times, once per iron and gold call. A pack that wants different cooking times or a different reward has to edit every line and keep them in step. The provider should accept the experience and both cooking times as options. When they are not given it should keep today's values, and it should reject nonsensical numbers before any recipe is written.

Right now `method_10419` builds an iron list and a gold list. It calls `method_36233` and `method_36234` on each with the literal experience `0.10F` and group string. The only difference between the two calls is the int: 200 for the first and 100 for the second. The comments above both pairs point out this shared shape. That makes the weakness plain: the tuning values are inlined four times and nothing outside the anonymous `class_2446` can influence them. The constructor only forwards `output` and `registriesFuture` to `FabricRecipeProvider`, so no caller has a way to pass anything else in.

I want the three numbers to become constructor options. The existing two-argument constructor must keep working. The data generator registers the provider with `pack.addProvider(ArmorRecipeProvider::new)`, and that method reference binds by arity to the `(output, registriesFuture)` shape. An extra five-argument constructor does not disturb that binding. So the two-argument constructor becomes a delegating call with named defaults `DEFAULT_EXPERIENCE`, `DEFAULT_SMELTING_TIME` and `DEFAULT_BLASTING_TIME`, set to 0.10F, 200 and 100. The five-argument constructor calls `super(output, registriesFuture)` and stores the values in final fields.

The code also suggests a single "smelting time" option, with blasting derived as half of it, since 200 and 100 happen to have that ratio. I keep the two times separate. A pack may want blasting to be only slightly faster, and baking in a ratio would hide a choice the recipe methods already take as independent arguments. I also considered making the values per material, one set for iron and one for gold. Nothing in the present code treats the materials differently, so a shared set is the smallest option that covers the need.

Inside the anonymous class I add a private helper that takes the input list, the result and the group. It issues both the smelting and the blasting call, reading the options through `ArmorRecipeProvider.this`. That qualification matters because the anonymous subclass of `class_2446` probably has fields of its own, and I do not want a name like `experience` to resolve to an inherited member by accident. The helper is also what stops the numbers from being repeated: each material becomes one line. The category `class_7800.field_40642` stays fixed in the helper, and so do the result items and group strings, so the generated recipe identifiers do not change.

Validation belongs in the constructor, so that bad values fail when the provider is built rather than ending up as odd recipe JSON. Experience must be non-negative. I write the test as `!(experience >= 0.0F)` so that NaN is rejected too. Both cooking times must be strictly positive, because a zero or negative tick count makes no sense for a furnace. Each failure throws `IllegalArgumentException` with a message that names the bad value. The comments next to the iron and gold calls currently claim the pairs differ in 200 against 100. After the change that is only the default, so I rewrite those comments. I also extend the header comment to say where the numbers now come from.

Two examples. With the default constructor, as the generator uses it today, iron armor yields a smelting recipe with 0.10 experience and 200 ticks and a blasting recipe with 0.10 experience and 100 ticks, exactly as now. With `new ArmorRecipeProvider(output, future, 0.7F, 300, 150)`, both the iron and the gold smelting recipes use 300 ticks and both blasting recipes use 150, all with 0.7 experience. The groups stay "iron_armor_to_ingot" and "gold_armor_to_ingot".

A test should pin down four things. The default constructor still produces 200 and 100 ticks with 0.10 experience for both materials. Custom values reach both the smelting and the blasting recipe of both lists. A negative experience, NaN, or a time of zero throws. The provider name from `method_10321` is unchanged.

@@ -3,7 +3,8 @@
  * the registry future up to FabricRecipeProvider, which hands the resolved registries to
  * method_62766. That method returns an anonymous class_2446 whose method_10419 builds two input
  * lists, iron and gold. It passes each list first to method_36233 and then to method_36234, with
- * the same result, experience and group. method_10321 supplies the provider's name.
+ * the same result, experience and group. Experience and the two cooking times come from the
+ * constructor and default to 0.10F, 200 and 100 ticks. method_10321 supplies the provider's name.
  */
 package com.melvatia.armorreclaimer.datagen;
 
@@ -20,8 +21,30 @@
 import net.minecraft.class_8790;
 
 public class ArmorRecipeProvider extends FabricRecipeProvider {
+    private static final float DEFAULT_EXPERIENCE = 0.10F;
+    private static final int DEFAULT_SMELTING_TIME = 200;
+    private static final int DEFAULT_BLASTING_TIME = 100;
+
+    private final float experience;
+    private final int smeltingTime;
+    private final int blastingTime;
+
     public ArmorRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
+        this(output, registriesFuture, DEFAULT_EXPERIENCE, DEFAULT_SMELTING_TIME, DEFAULT_BLASTING_TIME);
+    }
+
+    public ArmorRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture,
+                               float experience, int smeltingTime, int blastingTime) {
         super(output, registriesFuture);
+        if (!(experience >= 0.0F)) {
+            throw new IllegalArgumentException("Experience must be non-negative: " + experience);
+        }
+        if (smeltingTime <= 0 || blastingTime <= 0) {
+            throw new IllegalArgumentException("Cooking times must be positive: " + smeltingTime + ", " + blastingTime);
+        }
+        this.experience = experience;
+        this.smeltingTime = smeltingTime;
+        this.blastingTime = blastingTime;
     }
 
     @Override
@@ -34,19 +57,21 @@
                         class_1802.field_8743, class_1802.field_8523, class_1802.field_8396, class_1802.field_8660, // Iron
                         class_1802.field_8283, class_1802.field_8873, class_1802.field_8218, class_1802.field_8313, class_1802.field_8578 // Chainmail, horse armor
                 );
-                // Both calls share this input list, result, 0.10F experience and group string;
-                // only the int differs, 200 here against 100 in the next call.
-                this.method_36233(ironArmor, class_7800.field_40642, class_1802.field_8620, 0.10F, 200, "iron_armor_to_ingot");
-                this.method_36234(ironArmor, class_7800.field_40642, class_1802.field_8620, 0.10F, 100, "iron_armor_to_ingot");
+                // Smelting and blasting share this input list, result and group string;
+                // experience and cooking times come from the provider's options.
+                offerSmeltingAndBlasting(ironArmor, class_1802.field_8620, "iron_armor_to_ingot");
 
                 // GOLD ARMOR SMELTING & BLASTING
                 List<class_1935> goldArmor = List.of(
                         class_1802.field_8862, class_1802.field_8678, class_1802.field_8416, class_1802.field_8753, class_1802.field_8560
                 );
-                // Same pattern as the iron calls: one list feeds both methods, which differ only
-                // in 200 against 100.
-                this.method_36233(goldArmor, class_7800.field_40642, class_1802.field_8695, 0.10F, 200, "gold_armor_to_ingot");
-                this.method_36234(goldArmor, class_7800.field_40642, class_1802.field_8695, 0.10F, 100, "gold_armor_to_ingot");
+                // Same pattern as the iron recipes: one list feeds both smelting and blasting.
+                offerSmeltingAndBlasting(goldArmor, class_1802.field_8695, "gold_armor_to_ingot");
+            }
+
+            private void offerSmeltingAndBlasting(List<class_1935> inputs, class_1935 result, String group) {
+                this.method_36233(inputs, class_7800.field_40642, result, ArmorRecipeProvider.this.experience, ArmorRecipeProvider.this.smeltingTime, group);
+                this.method_36234(inputs, class_7800.field_40642, result, ArmorRecipeProvider.this.experience, ArmorRecipeProvider.this.blastingTime, group);
             }
         };
     }
